When the transactions list has no visible row, for example after its rows are cleared, the scroll handling still passes a position to the presenter, although that position refers to no transaction. The presenter should only receive positions of rows that are really on screen, so that it never acts on a meaningless one.

The scroll listener asks mLinearLayoutManager for findLastVisibleItemPosition and passes the result straight to wealthTransactionPresenter.onItemClicked. That method returns RecyclerView.NO_POSITION, which is -1, when no child is visible. This can happen without any user scrolling, because RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible children. Emptying a populated list is such a change, so the presenter receives -1 as if it were a row. The presenter probably compares the position with the number of loaded items to decide about fetching more, and -1 against an empty list could easily satisfy such a comparison. I still have to check that, but the value is wrong to send either way.

The check belongs in the listener, because that is where the layout manager's "nothing found" result is turned into an argument for the presenter. I considered ignoring callbacks where dx and dy are both 0, but that is too broad. The callback that follows the layout of a short list also has zero deltas, yet it carries a valid last visible position. For a list that fits on the screen, it may be the only report the presenter gets. Comparing the position itself with NO_POSITION drops only the meaningless case.

If the last visible row is at position 14, the presenter gets onItemClicked(14) today and still gets it afterwards. If the list has just been emptied, the presenter gets onItemClicked(-1) today and will get no call. Position 0 is a real row and must still be reported, so the condition tests for NO_POSITION and not for a position greater than zero.

The comment on the listener should also state this condition, since it describes when the listener is active. A test should pin down three cases: an empty list produces no presenter call, a single visible row reports 0, and a callback with zero deltas over a populated list still reports its last visible position.

@@ -34,12 +34,19 @@
 
     /**
      * Added in onResume and removed in onPause, so it only fires while the presenter is attached.
+     * Passes on the last visible position, and stays silent while the list has no visible row.
      */
     private val onEndScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             val currentPosition = mLinearLayoutManager!!.findLastVisibleItemPosition()
+
+            // RecyclerView also calls onScrolled after a layout that changes the visible range, so
+            // emptying the list ends up here with no row whose position could be reported.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
 
             wealthTransactionPresenter.onItemClicked(currentPosition)
         }
